The profit breakdown action promises a required, non-null args value, but the constructor is the only place that enforces it. The `arguments` map is public and mutable, so code can remove "args", set it to null, or store an object of another type after construction. getArguments then quietly hands navigation an empty bundle or a null entry, or fails with a bare cast error. The destination only breaks later, far from where the mistake was made. Building the navigation bundle should fail at once, with a clear message, whenever the required value is absent, null or of the wrong type.

The constructor refuses a null RealEstateProfitBreakdownArgs and stores it under "args" in a public raw HashMap. Because the field is public and mutable, that check only holds at the moment of construction. getArguments reads the map again when navigation asks for the bundle, and that is where the promise actually matters. It does not keep the promise today.

There are three ways it goes wrong. If "args" has been removed, the containsKey test is false, the whole block is skipped, and an empty Bundle goes to the destination. If "args" maps to null, the condition `Parcelable.class.isAssignableFrom(RealEstateProfitBreakdownArgs.class) || realEstateProfitBreakdownArgs == null` is true and `putParcelable("args", null)` runs. The bundle then carries an explicit null for an argument marked non-null. If the map holds some other object, the cast on the get line throws a ClassCastException that names no argument. In each case the receiving side probably fails when it reads "args", which points away from the code that broke the map.

The fix belongs at the point where the bundle is built. I add a private helper that reads "args" and throws an IllegalStateException in each of the three cases, with a message that names the argument. The missing-key message says the argument is required but absent from the map. The null message echoes the constructor's wording. The wrong-type message gives the expected class name and the class actually found. If all checks pass, the helper returns the typed value. getArguments calls the helper first and then picks between Parcelable and Serializable as before. Since null can no longer reach that branch, the `|| realEstateProfitBreakdownArgs == null` disjunct goes away. The comment that explains null taking that branch has to go with it, or it would be false. The outer containsKey block also disappears, because a missing key now throws instead of producing an empty bundle.

I considered tightening getArgs instead, so that every reader sees the same failure. getArgs also feeds equals, hashCode and toString, though. equals deliberately tolerates a null getArgs and compares containsKey first, and those methods should not start throwing. Making the field private or typed would be a cleaner invariant, but other code may read or write `arguments` directly as a raw map, so its type and visibility stay as they are. The check stays local to building the bundle.

IllegalStateException fits better than IllegalArgumentException here. Nothing is passed to getArguments; the object itself is in a bad state. The UnsupportedOperationException for a declared class that is neither Parcelable nor Serializable stays exactly as it is, since it reports a different, build-time problem. The Parcelable test is still on the declared class, and the comment keeps saying so.

For callers that build the action through the constructor, nothing changes. The directions factory passes its non-null args straight in, so the map always holds a valid value. Take an action built with some args value a. Before and after, getArguments returns a Bundle whose "args" entry is a, stored with putParcelable if the class is Parcelable and with putSerializable if it is only Serializable. Now take an action whose map then has "args" removed. Today getArguments returns an empty Bundle. With the new lines it throws IllegalStateException: "Argument \"args\" is required but is missing from the arguments map." With `arguments.put("args", null)`, today's bundle holds a null "args". The new lines throw with the non-null message. If a String is stored under "args", today's ClassCastException becomes an IllegalStateException that names RealEstateProfitBreakdownArgs and java.lang.String.

The header comment and the comment on the field both describe the map's contract, so both get a sentence saying that getArguments checks the value again and refuses to build a bundle without it. Otherwise the class description would still suggest that only the constructor guards the argument.

A test should pin down four cases. A constructed action yields a bundle whose "args" is the same instance. Removing the key, storing null and storing a wrong-typed value each make getArguments throw IllegalStateException, and the message mentions "args". It is also worth asserting that equals and hashCode on a map with the key removed behave as they do today, so the stricter bundle path does not leak into comparison.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the dashboard to the profit breakdown destination, holding one
  * required value in a map under the key "args". The constructor rejects null, getArguments copies
- * that value into a Bundle for the destination, and getActionId names the navigation action to
- * run. Equality compares only the stored value, while the hash also mixes in the action id.
+ * that value into a Bundle for the destination and refuses to build one when the map no longer
+ * holds a non-null value of that type, and getActionId names the navigation action to run.
+ * Equality compares only the stored value, while the hash also mixes in the action id.
  */
 package com.pritatec.estate.ui.dashboard;
 
@@ -21,7 +22,9 @@
 
 public final class DashboardToProfitBreakdownAction implements NavDirections {
     /**
-     * Keyed by argument name; this class only ever uses "args".
+     * Keyed by argument name; this class only ever uses "args". The map is public, so getArguments
+     * checks again that "args" still holds a non-null RealEstateProfitBreakdownArgs before handing
+     * it to navigation.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,6 +37,20 @@
 
     public final RealEstateProfitBreakdownArgs getArgs() {
         return (RealEstateProfitBreakdownArgs) this.arguments.get("args");
+    }
+
+    private RealEstateProfitBreakdownArgs requireArgsForBundle() {
+        if (!this.arguments.containsKey("args")) {
+            throw new IllegalStateException("Argument \"args\" is required but is missing from the arguments map.");
+        }
+        Object value = this.arguments.get("args");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"args\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof RealEstateProfitBreakdownArgs)) {
+            throw new IllegalStateException("Argument \"args\" must be a " + RealEstateProfitBreakdownArgs.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (RealEstateProfitBreakdownArgs) value;
     }
 
     @Override
@@ -61,17 +78,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("args")) {
-            RealEstateProfitBreakdownArgs realEstateProfitBreakdownArgs = (RealEstateProfitBreakdownArgs) this.arguments.get("args");
-            // The Parcelable test is on the declared class, so it is fixed for the whole build; a
-            // null value also takes this branch and is stored as null.
-            if (Parcelable.class.isAssignableFrom(RealEstateProfitBreakdownArgs.class) || realEstateProfitBreakdownArgs == null) {
-                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(realEstateProfitBreakdownArgs));
-            } else if (Serializable.class.isAssignableFrom(RealEstateProfitBreakdownArgs.class)) {
-                bundle.putSerializable("args", (Serializable) Serializable.class.cast(realEstateProfitBreakdownArgs));
-            } else {
-                throw new UnsupportedOperationException(RealEstateProfitBreakdownArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        RealEstateProfitBreakdownArgs realEstateProfitBreakdownArgs = requireArgsForBundle();
+        // The Parcelable test is on the declared class, so it is fixed for the whole build.
+        if (Parcelable.class.isAssignableFrom(RealEstateProfitBreakdownArgs.class)) {
+            bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(realEstateProfitBreakdownArgs));
+        } else if (Serializable.class.isAssignableFrom(RealEstateProfitBreakdownArgs.class)) {
+            bundle.putSerializable("args", (Serializable) Serializable.class.cast(realEstateProfitBreakdownArgs));
+        } else {
+            throw new UnsupportedOperationException(RealEstateProfitBreakdownArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
